When loading stalls after play, the player is rebuilt and the stored uri is replayed, but only once. If the replay stalls as well, no further timeout fires and the view stays in the loading state. Callers also cannot turn the automatic rebuild off. Add a maxLoadRetries property on VlcMedia that callers can set to choose how many times one play may rebuild and replay after a loading timeout. It defaults to 1, which keeps today's behaviour; 0 or less means no rebuild. Each new play starts with the full allowance.

Both play overloads start countdownTimer with retryTime, which is 3 * 4000, or 12000 ms. If no Vout event cancels the countdown, restartPlayUri runs. It returns early when there is no uri, and otherwise posts reInitAndRetryPlay to mHandler. That function calls initPlayer, logs the uri and calls startUrl(0), and nothing in it starts the countdown again. The number of rebuilds per play is therefore fixed at one by the shape of the code, not by any value a caller can set.

That fixed number suits neither end of the range. On a slow or flaky camera link the second attempt can stall just like the first, and then nothing is left to notice it. A caller with its own recovery logic has the opposite problem, because the player is rebuilt underneath it after 12000 ms whether it wants that or not. One integer covers both cases, so I add maxLoadRetries as a public property with a default of 1.

The simplest alternative is to start the countdown inside startUrl, so that every replay is watched. I reject it because startUrl is public and takes a quality argument, so outside callers probably use it directly, and they would suddenly get a timeout they never asked for. It would also retry forever on a dead stream. Making retryTime configurable doesn't help either, since a longer wait still ends in exactly one rebuild. Starting the countdown again in reInitAndRetryPlay keeps the new behaviour within the timeout path.

The limit needs a count of the rebuilds used since the last play. I use an AtomicInteger, because play resets the count on the caller's thread while the timeout path may run on another. Both overloads have to reset it just before they start the countdown. VideoViewBattery16to9 calls play with currentSecond and duration, which probably selects the overload taking an Int seek, so resetting only the mute overload would let an old count leak into that path.

Where the increment happens matters. If reInitAndRetryPlay counted the rebuild, a new play arriving between the post and the rebuild would reset the count to 0, and the pending rebuild would then raise it to 1. With the default limit, that play would lose its own retry, which it gets today. Counting in restartPlayUri, before the post, avoids this: the later reset wins and the new play keeps its full allowance. The check against the limit sits in the same function, after the uri check, so a missing uri still produces the same log message and uses up nothing.

With the default of 1 and a stream that never produces a Vout, the countdown ends at 12000 ms, the count goes from 0 to 1, and the uri is replayed. Since 1 is not less than 1, no new countdown starts, which is what happens now. With maxLoadRetries set to 3, the present lines have no equivalent and stop after the first rebuild. The new lines rebuild at roughly 12000, 24000 and 36000 ms, because counts 1 and 2 restart the countdown and count 3 does not. With 0, the first timeout finds 0 >= 0, logs and returns without rebuilding.

The last permitted attempt stays unwatched, so running out of retries does not raise an error to the listener. Reporting one would be a change even for callers who leave the default alone, so I keep it out. The countdown is restarted after startUrl(0) and inside the existing try, so an exception during the rebuild still reaches Rethrower and leaves no timer running behind it. A rebuild already posted when the caller pauses or tears down probably still runs, as it can today; with a higher limit it may also start another countdown, which is worth checking before a screen picks a large value.

A test should use a countdown it can finish by hand and count the rebuilds. It should pin one rebuild for the default, three for a limit of 3, and none for 0 or a negative value. It should also check that a Vout during a retry ends the sequence, and that a second play, through either overload, starts again from a full allowance.

@@ -4,7 +4,8 @@
  * MediaPlayer, which checkAttach binds to whatever surface is ready. Callers then set media with
  * initPlayer(url or file) and start it with play or startUrl. play also starts a countdown; if no
  * Vout event cancels it first, the player is rebuilt and the stored uri replayed on the main
- * thread. A generation counter, bumped on every create and teardown, lets handlePlayerEvent drop
+ * thread, at most maxLoadRetries times per play.
+ * A generation counter, bumped on every create and teardown, lets handlePlayerEvent drop
  * events from released players, and the isPlaying and isVideoOut flags sit behind a read-write
  * lock while releases run on a single-thread executor.
  */
@@ -123,9 +124,21 @@
     private val playStateLock = ReentrantReadWriteLock()
 
     /**
-     * 12000 ms from play until the countdown gives up on loading and rebuilds the player.
+     * 12000 ms that the countdown gives one load attempt, started by play or by a retry, before it
+     * gives up on that attempt.
      */
     private val retryTime = 3 * 4000
+    /**
+     * How many times one play may rebuild the player and replay the uri after a loading timeout;
+     * 0 or less turns the rebuild off. It is read when a countdown finishes and after each
+     * rebuild. The last allowed attempt is not timed out.
+     */
+    @Volatile
+    var maxLoadRetries = 1
+    /**
+     * Rebuilds used since the last play. Atomic because play resets it on the caller's thread.
+     */
+    private val loadRetryCount = AtomicInteger(0)
     private val countdownTimer: LoadingCountdown = LoadingCountdown(1000, object : LoadingCountdown.Listener {
         override fun onTick(millisUntilFinished: Long) {
             DebugLog.debug(TAG, "loading tick: $millisUntilFinished")
@@ -651,6 +664,14 @@
             DebugLog.debug(TAG, "time out , uri is null!")
             return
         }
+        val retryLimit = maxLoadRetries
+        if (loadRetryCount.get() >= retryLimit) {
+            DebugLog.debug(TAG, "time out , no retry left, limit=$retryLimit")
+            return
+        }
+        // Counted before posting, so a play that arrives before the rebuild runs resets the count
+        // last and keeps its full allowance.
+        loadRetryCount.incrementAndGet()
         // The rebuild is posted to the main thread.
         mHandler.post { reInitAndRetryPlay() }
     }
@@ -665,6 +686,11 @@
             initPlayer()
             DebugLog.debug(TAG, "time out , retry to play: " + uri.toString())
             startUrl(0)
+            // Another countdown is started only while a further retry is allowed; with the default
+            // limit of 1 the replay is left to run on its own.
+            if (loadRetryCount.get() < maxLoadRetries) {
+                countdownTimer.start(retryTime)
+            }
         } catch (e: Exception) {
             Rethrower.rethrowUnchecked(e)
         }
@@ -838,6 +864,7 @@
         applyMuteState()
 
         mHandler.post { keepScreenOnAfterPlay() }
+        loadRetryCount.set(0)
         // A Vout event cancels this countdown; otherwise restartPlayUri runs when it finishes.
         countdownTimer.start(retryTime)
     }
@@ -1155,6 +1182,7 @@
         applyMuteState()
 
         mHandler.post { keepScreenOnAfterPlaySeek() }
+        loadRetryCount.set(0)
         countdownTimer.start(retryTime)
     }
 
